RollOverBehavior carries far more machinery than its small job needs. The install and remove entry points each repeat the same hand-made class lookup just to obtain a lock. remove relies on catching every Throwable to decide that a button is not installed. The painting rule is spelled out twice with opposite values, and several mouse handlers are empty. This hides the few lines that matter and makes the class risky to adjust. Please simplify it without changing behaviour: same public calls, same locking, same painting, and remove must still quietly ignore buttons it does not know.

The class has a small job, yet much of what I read in it is plumbing. Both install and remove begin with a conditional expression that fills the static field rollOverBehaviorClass through classForName, then enter a synchronized block on the result. The static initializer does the same for abstractButtonClass. None of this is about rollover, and it appears three times.

The lookups fetch things the language hands over directly. The name given to classForName in install and remove is com.dormelio.gui.RollOverBehavior, the very class the code sits in. Class.forName called from inside a class resolves through that class's own loader, so the object that comes back is the same one a static synchronized method locks on. I can therefore make both entry points static synchronized and keep precisely the same monitor.

That equivalence matters most here, because the lock keeps an install and a remove on the same button from interleaving. If I chose a private lock object instead, the two methods would still exclude each other, but any outside code that synchronizes on the class would no longer be held off. I think such code is unlikely, yet keeping the monitor costs nothing, so I prefer the modifier. It is not part of the method signature, so callers are untouched.

The scope of the lock barely moves. Today the field check and possible lookup happen just before the block, and everything touching the button happens inside it. With the modifier the whole body is inside. The unsynchronized lazy fill of rollOverBehaviorClass also disappears. It is harmless at present, since two threads would store the same Class object, but it is one more thing a reader has to reason through.

In the static initializer, AbstractButton is already a name the code uses, so AbstractButton.class replaces the string lookup. I keep the reflective getMethod call for setFocusable and its catch, which sets setFocusableMethod to null on failure. Calling setFocusable directly would be shorter still, but the tolerant lookup says the method may be absent on some runtime, and dropping that support is a different decision from tidying. One tiny difference is that Class.forName also initializes AbstractButton while a class literal does not; that happens anyway once a button exists.

The remove method needs the most care. It reads the client property, casts it to RollOverBehavior inside a try, and catches Throwable, turning every failure into a null listener and an early return. The comment names the case of something else being stored under the key. An instanceof test says that directly, with no exception used for an ordinary decision, and it also covers the case where nothing is stored, because instanceof is false for null.

The broad catch hides a second case the comment does not mention. If remove is called with null, button.getClientProperty throws a NullPointerException within the try, the catch absorbs it, and the method returns quietly. A plain swap to instanceof would let that exception escape to the caller. Since the point is to simplify without changing results, I keep the silent return by reading the property only when button is not null, and I say so in the comment.

Concretely, take remove(null). Under the present lines the exception is caught, listener becomes null and the method returns. Under the new lines installed is null, the instanceof test fails and the method returns. Now take a button whose property holds the string "x". At present the cast throws ClassCastException, which is caught, and the method returns with "x" still stored. With the new lines "x" is not a RollOverBehavior, so it returns at the same point and "x" also stays.

It is tempting to give install the same instanceof test, so both methods share one idea of being installed. I leave install checking for any non-null value. With the string "x" stored, install today returns and does nothing; an instanceof test would let it go on and overwrite the foreign value. For install(null), the property read throws a NullPointerException now and still does, because there is no catch there. The two methods treat these inputs differently, and I keep that difference.

The painting rule in applyBorder is one condition written out as two branches. When hovering is true or the button is selected, both setters receive true; otherwise both receive false. Computing that condition once and passing it to setBorderPainted and setContentAreaFilled says the same thing, and the two properties can no longer drift apart by a slip in one branch. With hovering false on a selected button both setters get true before and after; with hovering false on an unselected button both get false. The border is still set before the content area.

The handlers mousePressed, mouseReleased and mouseClicked are empty and exist only because MouseListener demands them. Extending MouseAdapter supplies them, so the class keeps only the mouse methods that do something. MouseAdapter implements MouseListener, so an instance can still be passed wherever a MouseListener is expected. The class has no superclass of its own now, so nothing is displaced. On newer runtimes MouseAdapter also implements the motion and wheel interfaces, but those callbacks only arrive if the listener is registered for them.

Once the literals are in place, classForName, abstractButtonClass and rollOverBehaviorClass serve no purpose in this class, and leaving them would invite someone to copy the idiom again. They have no access modifier, so another class in the same package could in principle refer to them. I think that is improbable, since they are helpers for this class alone, but a search of the package still has to confirm it before they go. Nothing public changes name or shape.

Callers confirm which surface has to hold still. CaptionBean installs on its save button, and RollOverButton and RollOverToggleButton pass themselves to install; all use the one-argument static method with an AbstractButton. That method keeps its name, parameter and void result, and remove does too.

A test should pin down the cases that are easy to lose. remove(null) must not throw, a button with a foreign value under the property must come through remove with the value intact, and a second install must leave the first listener in place. After install followed by remove, the property must be null so that a later install runs again. For painting, selecting an installed button should give true for both isBorderPainted and isContentAreaFilled, and deselecting it should give false for both. Each of these should pass before the change as well as after it, which is what makes them useful here.

@@ -12,13 +12,13 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.lang.reflect.Method;
 
 import javax.swing.AbstractButton;
 
-public class RollOverBehavior implements MouseListener, ItemListener
+public class RollOverBehavior extends MouseAdapter implements ItemListener
 {
     // constants
     private static final String INSTALLED_PROP =
@@ -34,17 +34,14 @@
     {
         try
         {
-            // Looks up setFocusable(boolean) reflectively and caches the AbstractButton class; any
-            // failure leaves the method null, which makes setFocusableReflected do nothing.
-            Class cls = (RollOverBehavior.abstractButtonClass == null) ? abstractButtonClass =
-                    classForName("javax.swing.AbstractButton")
-                    : RollOverBehavior.abstractButtonClass;
+            // Looks up setFocusable(boolean) reflectively; any failure leaves the method null,
+            // which makes setFocusableReflected do nothing.
             Class[] args =
             {
                 boolean.class
             };
 
-            setFocusableMethod = cls.getMethod("setFocusable", args);
+            setFocusableMethod = AbstractButton.class.getMethod("setFocusable", args);
         }
         catch (Exception ex)
         {
@@ -58,60 +55,35 @@
     private boolean buttonWasOpaque = false;
 
     // RollOverBehavior methods
-    public static void install(AbstractButton button)
+    public static synchronized void install(AbstractButton button)
     {
-        // The Class object serves as a shared lock; classForName turns a missing class into
-        // NoClassDefFoundError.
-        Class c = (rollOverBehaviorClass == null) ? rollOverBehaviorClass =
-                classForName("com.dormelio.gui.RollOverBehavior")
-                : rollOverBehaviorClass;
+        // A second install is ignored, so the saved originals are never overwritten by values
+        // this behavior has already changed, such as the opacity it set to false.
+        if (button.getClientProperty(INSTALLED_PROP) != null)
+            return;
 
-        synchronized (c)
-        {
-            // A second install is ignored, so the saved originals are never overwritten by values
-            // this behavior has already changed, such as the opacity it set to false.
-            if (button.getClientProperty(INSTALLED_PROP) != null)
-                return;
+        RollOverBehavior listener = new RollOverBehavior();
 
-            RollOverBehavior listener = new RollOverBehavior();
-
-            listener.installOnButton(button);
-            // The client property both marks the button as installed and keeps the listener that
-            // remove needs in order to unregister it.
-            button.putClientProperty(INSTALLED_PROP, listener);
-        }
+        listener.installOnButton(button);
+        // The client property both marks the button as installed and keeps the listener that
+        // remove needs in order to unregister it.
+        button.putClientProperty(INSTALLED_PROP, listener);
     }
 
-    public static void remove(AbstractButton button)
+    public static synchronized void remove(AbstractButton button)
     {
-        Class c = (rollOverBehaviorClass == null) ? rollOverBehaviorClass =
-                classForName("com.dormelio.gui.RollOverBehavior")
-                : rollOverBehaviorClass;
+        // A null button, an empty property and a foreign value stored under this key all count
+        // as not installed and are ignored.
+        Object installed = (button == null) ? null : button.getClientProperty(INSTALLED_PROP);
 
-        synchronized (c)
+        if (!(installed instanceof RollOverBehavior))
         {
-            RollOverBehavior listener = null;
+            return;
+        }
 
-            try
-            {
-                // The cast fails if something else is stored under this key; catching Throwable
-                // treats that case as not installed.
-                listener = (RollOverBehavior) button.getClientProperty(INSTALLED_PROP);
-            }
-            catch (Throwable t)
-            {
-                listener = null;
-            }
-
-            if (listener == null)
-            {
-                return;
-            }
-
-            listener.removeFromButton(button);
-            // Clearing the marker lets a later install run again.
-            button.putClientProperty(INSTALLED_PROP, null);
-        }
+        ((RollOverBehavior) installed).removeFromButton(button);
+        // Clearing the marker lets a later install run again.
+        button.putClientProperty(INSTALLED_PROP, null);
     }
 
     // internal methods
@@ -179,16 +151,10 @@
     {
         // Hover and selection both give the full look; only a button that is neither hovered nor
         // selected is drawn flat.
-        if (hovering || button.isSelected())
-        {
-            button.setBorderPainted(true);
-            button.setContentAreaFilled(true);
-        }
-        else
-        {
-            button.setBorderPainted(false);
-            button.setContentAreaFilled(false);
-        }
+        boolean fullLook = hovering || button.isSelected();
+
+        button.setBorderPainted(fullLook);
+        button.setContentAreaFilled(fullLook);
     }
 
     // MouseListener methods
@@ -213,18 +179,6 @@
         }
     }
 
-    public void mousePressed(MouseEvent e)
-    {
-    }
-
-    public void mouseReleased(MouseEvent e)
-    {
-    }
-
-    public void mouseClicked(MouseEvent e)
-    {
-    }
-
     // ItemListener methods
     public void itemStateChanged(ItemEvent e)
     {
@@ -234,20 +188,4 @@
         // it goes flat until the next mouseEntered.
         applyBorder(button, false);
     }
-
-    // Class methods
-    static Class classForName(String className)
-    {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
-    static Class abstractButtonClass;
-    static Class rollOverBehaviorClass;
 } // end com.dormelio.gui.RollOverBehavior
